Once "call now" is tapped on the add-video screen for a group video call, the three-second countdown cannot be stopped except by leaving the screen, which sends the user back to the chat and throws away every video they picked. Worse, if the user taps a tile to change a video during the countdown, the gallery opens while the timer keeps running, and the call screen starts with the old video anyway. Users should be able to tap the countdown to call it off and return to the ready state. Changing a video should also stop the countdown.

Today showCowntDown hides carCallNow, shows lnCount with the fade-in and starts a CountDownTimer of 3000 ms that ticks every 120 ms. Its onFinish calls toVideoCall, which starts GroupVideoCall and finishes the activity. The only code that ever cancels the timer is backListenner. That method also starts ChatActivity and finishes this screen, so stopping the countdown always costs the user the whole screen and every URI stored in memListVideo.

There is a second path that is worse than inconvenient. The tiles probably stay on screen and clickable while lnCount is shown. Tapping one goes through addVideo or changeVideo to requestOpenGallery, which fires ACTION_PICK. Nothing there touches the timer. So the countdown keeps running behind the picker. When onFinish fires, toVideoCall builds videoUrlList from whatever the tiles held at that moment, opens the call and finishes. The picker result then has no activity to return to.

Take a concrete case with three members who all have videos a, b and c. The user taps call now and sees "3". About a second later they tap tile 2 to swap b for d. With the present lines the picker opens, the timer reaches 3000 ms, and GroupVideoCall gets "a~=~b~=~c". With the new lines, opening the picker stops the countdown first. If the user then picks d, onActivityResult stores it and the existing all-videos check shows the card again. Tapping call now leads to "a~=~d~=~c".

The wanted behaviour is a small cancel feature. Tapping the countdown overlay should stop the timer and put the screen back exactly where it was before call now was tapped. That means lnCount is hidden, carCallNow is visible again with the same fade, and the progress bar and label are back at their starting values. I put this in one private method, cancelCountDown. It returns at once when no countdown is running, so the lnCount click listener and requestOpenGallery can both call it without checking first.

To know whether a countdown is running, I reuse the existing countDownTimer field rather than adding a boolean. The field becomes null once the timer is cancelled through cancelCountDown, and also at the top of onFinish just before toVideoCall. The field's comment is updated to say so. backListenner keeps its own non-null check and plain cancel. It finishes the activity immediately, so restoring the card there would be wasted work. I also considered making tile taps do nothing during the countdown, since that would need no cancel path. But that only hides the problem: the user would still have no way to call off a countdown they started by mistake.

Because a countdown can now be cancelled and started again, showCowntDown needs two small adjustments. First, it returns early if countDownTimer is not null, so a second start can never stack two timers that both call toVideoCall. Today carCallNow becomes INVISIBLE on the first tap, so this is mostly defensive. Second, it sets pro to the starting progress value of 96 right away. Before this, the bar was first updated on the first tick to 92. A restarted countdown would therefore briefly show the bar at whatever value it had when it was cancelled.

The reset values in cancelCountDown follow the values showCowntDown starts from: pro goes to 96 and txtCount goes to "3". Take an example: the user taps call now and cancels when the label reads "2". That is after 8 ticks, when progress is 64. Without a reset the bar would sit at 64. With the new lines, the next press of call now shows "3" with a full bar and runs a fresh 3000 ms. The count and progress arrays are local to each showCowntDown call, so nothing else carries over between runs. Before the card fades back in, I call clearAnimation on lnCount, because faIn is one shared Animation object used by both views.

The hidden state for lnCount is INVISIBLE, matching how showCowntDown already hides carCallNow. An invisible view takes no touches, so the overlay stops intercepting taps once it is dismissed. Calling cancelCountDown in requestOpenGallery happens before the switch. Any call with a position outside 1 to 3 opens no picker, but it would still stop a running countdown. That is harmless, because the card comes back and the user can restart. If the user backs out of the picker without choosing, onActivityResult does nothing for a resultCode other than RESULT_OK. The card restored by cancelCountDown is then what remains, which is right because every tile still has its video.

Two comments become false and are updated: the header sentence about the countdown leading to toVideoCall, and the countDownTimer field comment. Callers see no change in what they pass or get. onBackPressed still goes through backListenner, the "video" extra keeps its "~=~" format, and GroupVideoCall receives the same extras. The only new visible behaviour is on this screen: the countdown can be tapped away, and opening the picker stops it.

A Robolectric test should click ln_call_now and then ln_count. After advancing the main looper past 3000 ms, it should assert that no GroupVideoCall was started and that car_call_now is visible. A second case should start the countdown, call changeVideo(1) and assert that the next started activity is the picker and not GroupVideoCall. A third should cancel and restart, then check that only one GroupVideoCall start happens after 3000 ms.

@@ -5,7 +5,8 @@
  * memListVideo holds the user's own tile at index 0, followed by tiles for up to three members.
  * The adapter shows these tiles in a grid and calls addVideo or changeVideo with a tile position.
  * When every tile has a video, the call-now card fades in, and tapping it starts the countdown
- * that leads to toVideoCall.
+ * that leads to toVideoCall. Tapping the countdown, or opening the picker for a tile while it
+ * runs, stops it and brings the call-now card back.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.ui.videoGroupCall;
 
@@ -73,7 +74,8 @@
     ProgressBar pro;
     private String oldBitmapUri;
     /**
-     * Kept in a field so backListenner can cancel a countdown that is still running.
+     * Kept in a field so backListenner and cancelCountDown can stop a countdown that is still
+     * running. It is null whenever no countdown is running.
      */
     private CountDownTimer countDownTimer;
 
@@ -106,6 +108,13 @@
             @Override
             public void onClick(View view) {
                 showCowntDown();
+            }
+        });
+        // Tapping the countdown calls it off and returns to the ready state.
+        lnCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelCountDown();
             }
         });
     }
@@ -186,6 +195,9 @@
      * Only positions 1 to 3 open the picker, so tile 0 never gets a gallery video.
      */
     private void requestOpenGallery(int position) {
+        // A running countdown would open the call screen while the picker is still up, so it is
+        // stopped first.
+        cancelCountDown();
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         switch (position) {
             case 1:
@@ -268,6 +280,10 @@
     }
 
     private void showCowntDown() {
+        // Never start a second timer on top of one that is still running.
+        if (countDownTimer != null) {
+            return;
+        }
         carCallNow.setVisibility(View.INVISIBLE);
         lnCount.setVisibility(View.VISIBLE);
         lnCount.startAnimation(faIn);
@@ -275,6 +291,8 @@
         final int[] count = {3};
         final int[] progress = {96};
         txtCount.setText("" + count[0]);
+        // A countdown started again after a cancel begins with a full bar.
+        pro.setProgress(progress[0]);
         // The timer runs for 3000 ms and ticks every 120 ms. Each tick subtracts 4 (96/24) from
         // the progress value, which starts at 96. It takes 8 ticks to reach 64, 16 to reach 32,
         // and 24 to reach 0.
@@ -293,9 +311,29 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 toVideoCall();
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the call-now card back, so the user can still change a
+     * video or start the countdown again. Does nothing when no countdown is running.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        lnCount.clearAnimation();
+        lnCount.setVisibility(View.INVISIBLE);
+        // Same starting values as showCowntDown.
+        pro.setProgress(96);
+        txtCount.setText("" + 3);
+        carCallNow.setVisibility(View.VISIBLE);
+        carCallNow.startAnimation(faIn);
     }
 
     /**
